The arena import always takes at most 20 songs from the fetched list. That limit is fixed inside the activity. A caller that wants a shorter warm-up round or a longer arena session cannot ask for a different number. The only way today is to change the hardcoded value for everyone.

Callers should be able to ask for a song count when they open the arena import. The current call must keep importing up to 20 songs. A count that makes no sense, zero or negative, should not turn into an empty import.

Today `loadTopics` fetches the song list for `songType`. In `onSuccess` it works out the number of songs to import with a nested conditional: zero for a null list, otherwise the list size or 20, whichever is smaller. It then hands that number to `startImport`. The 20 is a literal inside the callback. The class header comment repeats it ("up to 20 songs"), and so does the comment just above the calculation. Nothing that reaches the activity through its intent can affect the limit. The static `start` method only puts `arena_data`, `song_type` and `model` into the intent.

The gap is simple. How many songs an arena round imports is something the opening screen might reasonably decide, and right now it can't. The arena menu calls `start` with four arguments, and the arena test follows that path into `ModelAreanActivity`. Both depend on the current behaviour, so whatever I add has to leave the four-argument call doing exactly what it does now.

I'll carry the limit the same way the activity already carries `model`: as an int extra on the intent, keyed by a plain string literal, "song_count", to match the other keys. `readExtras` already reads the intent before `loadTopics` runs, so it is the natural place to read the new value into a `songCount` field. The ordering comment in `initData` already explains that `readExtras` must come first, and that stays true. The limit is now one more thing the request callback relies on.

For the entry point, the existing `start(Context, String, int, ArenaData)` stays with its signature unchanged. It now delegates to a new five-argument `start` that also takes `songCount`. The four-argument version passes a public `DEFAULT_SONG_COUNT` constant of 20. Putting the default in a named constant also removes the bare literal from the callback. Callers that want the standard behaviour but spell it out can name the constant instead of repeating 20. I considered reading the limit through an overridable method, the way `getPageUrl` and `onAllImported` are hooks for the base class. But the limit is a choice made by whoever launches the screen, not by a subclass, so an intent extra fits better.

A missing extra falls back to the default through `getIntExtra("song_count", DEFAULT_SONG_COUNT)`. That matters for any path that builds the intent without going through `start`. I also treat zero and negative counts as "use the default". The alternative is to honour them literally, and then `startImport(0)` would run an import of nothing and jump straight into the arena with an import count of zero. That is almost certainly a caller mistake, not a wish. The existing `model` extra has no validation, but a bad model is a different kind of error. A count of zero silently produces an empty round. I'll document the fallback on the new `start` so the behaviour isn't a surprise.

The count calculation moves into a small private helper, `cappedCount(List<Topic>)`. It returns 0 for a null list and `Math.min(list.size(), songCount)` otherwise. That is the same logic as the nested ternary, only bounded by the field instead of the literal. `Math.min` is easier to read than `size() < 20 ? size() : 20`, and for the default it gives identical results. Moving it out of the anonymous callback also gives the comment with the examples a proper home as the helper's Javadoc. I'll name it `cappedCount` rather than `importCount`, because `onAllImported` already has a parameter called `importCount`, and reusing that name would blur the difference between what was requested and what was actually imported.

Some examples. With the default, a 35-song list gives `Math.min(35, 20)` = 20, a 7-song list gives 7, and a null list gives 0. These are exactly the values the current comment lists. With `start(..., 10)`, the 35-song list gives 10 and the 7-song list still gives 7. With `start(..., 50)`, the 35-song list gives 35: a request above the list size is bounded by the list. So `getPageUrl` is never asked for an index past the end, and its `IndexOutOfBoundsException` note stays accurate. With `start(..., 0)` or `start(..., -3)`, `readExtras` replaces the value with 20, and the 35-song list again gives 20.

Nothing downstream changes. `onAllImported` still passes the full `topics` list, the model and the reported `importCount` to `ModelAreanActivity`, and `arenaData` is still passed through unchanged, null or not. The error path in `onError` is untouched as well. A failed request shows the server message and finishes without importing.

Besides the code, two comments need fixing. The header comment says the activity passes "up to 20 songs". It should now say the cap is 20 unless the caller asks for a different count. The comment on the calculation moves with it to the helper and now frames its examples as "with the default of 20". I'll also add a short doc comment on the `songCount` field explaining where it comes from and its fallback, like the existing note on `arenaData`.

A test should check that the four-argument `start` puts a `song_count` of 20 into the intent. It should check that the five-argument form carries the given value through. And it should check the clamping in `cappedCount` for a list shorter than the limit, longer than the limit, and null. It should also check that a non-positive extra falls back to 20 after `readExtras`. The existing arena test path, which follows into this activity and then into `ModelAreanActivity`, should pass as it is, because the default flow is unchanged.

One thing I'd still check is whether the base class does anything with a count above the number of pages it can fetch. It probably doesn't matter here, because the helper never reports more than `topics.size()`.

@@ -1,6 +1,7 @@
 /*
- * Fetches the song list for the arena song type and passes up to 20 songs to
- * BaseImportSongActivity through startImport. The base class gets each song's address through
+ * Fetches the song list for the arena song type and passes up to 20 songs, or the count the
+ * caller asked for through start, to BaseImportSongActivity through startImport. The base class
+ * gets each song's address through
  * getPageUrl. Once it reports the import count through onAllImported, this activity opens
  * ModelAreanActivity with the topics, the model and the optional arena data, then closes.
  */
@@ -25,7 +26,15 @@
 import retrofit2.Call;
 
 public class ImportArenaSongActivity extends BaseImportSongActivity {
+    /** Number of songs imported when the caller does not ask for a different count. */
+    public static final int DEFAULT_SONG_COUNT = 20;
+
     private String songType;
+    /**
+     * Upper bound on how many songs are imported. Comes from the "song_count" extra and falls
+     * back to DEFAULT_SONG_COUNT when the extra is missing, zero or negative.
+     */
+    private int songCount;
     
     private ArrayList<Topic> topics;
     /**
@@ -35,10 +44,19 @@
     private ArenaData arenaData;
 
     public static final void start(Context context, String songType, int model, ArenaData arenaData) {
+        start(context, songType, model, arenaData, DEFAULT_SONG_COUNT);
+    }
+
+    /**
+     * Same as the four-argument start, but imports at most songCount songs. A songCount of zero
+     * or less falls back to DEFAULT_SONG_COUNT.
+     */
+    public static final void start(Context context, String songType, int model, ArenaData arenaData, int songCount) {
         Intent intent = new Intent(context, ImportArenaSongActivity.class);
         intent.putExtra("arena_data", arenaData);
         intent.putExtra("song_type", songType);
         intent.putExtra("model", model);
+        intent.putExtra("song_count", songCount);
         context.startActivity(intent);
     }
 
@@ -52,6 +70,10 @@
     private void readExtras() {
         Intent intent = getIntent();
         songType = intent.getStringExtra("song_type");
+        songCount = intent.getIntExtra("song_count", DEFAULT_SONG_COUNT);
+        if(songCount <= 0){
+            songCount = DEFAULT_SONG_COUNT;
+        }
         if(intent.hasExtra("arena_data")){
             arenaData = intent.getParcelableExtra("arena_data");
         }
@@ -65,9 +87,7 @@
             @Override
             protected void onSuccess(List<Topic> data) {
                 topics = (ArrayList<Topic>) data;
-                // Caps the import at 20 songs: a 35-song list gives 20, a 7-song list gives 7, and
-                // a null list gives 0.
-                int count = topics == null ? 0 : topics.size() < 20 ? topics.size() : 20;
+                int count = cappedCount(topics);
                 startImport(count);
             }
 
@@ -79,6 +99,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Caps the import at songCount songs: with the default of 20, a 35-song list gives 20, a
+     * 7-song list gives 7, and a null list gives 0. A count above the list size gives the size.
+     */
+    private int cappedCount(List<Topic> list) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), songCount);
     }
 
     @Override
